Today the only way to get a map off the Map Selection list is Delete Map, which also deletes the map file from disk. A user who only wants to tidy the list (a map they no longer use, a file imported by mistake, a map kept in another folder for later) has to lose the file to do so. The window should offer a separate button that takes the selected maps off the list, after confirming, and leaves the files untouched so they can be brought back later with Import Map. Delete Map should keep working as it does now.

The window works on one piece of state: the File vector stored on the user object as mapFiles. Every action that changes the list ends by calling loadMapList. That method runs the vector through FileManagerIO.verifyFiles, writes the result back to the user, refreshes the JList and saves the users. The button column has View Map(s), Import Map, New Map..., Edit Map, Delete Map and Cancel. Of these, only Delete Map makes the list shorter, and it does so through removeMap, which calls file.delete() on every selected entry that is not currently open.

So the gap is plain. Removing an entry from the list and destroying the file are tied together. The class already has the half that is missing: the private removeMapFromList drops a file from mapFileList and from the user's vector, then calls loadMapList to save, and never touches the disk. Right now only the Edit Map loop uses it, to take a map off the list before putting it back at the end. No user action reaches it directly.

I considered a few other ways to offer this. One is to ask inside the Delete Map dialog whether the file should be deleted too, using a three-way option dialog. That would change the existing dialog's text, buttons and return values, and a user who clicks Yes out of habit would still lose files. Another is to change removeMap so it only deletes from disk on request. removeMap is public, though, and its behaviour, including the "Unable to delete file from System" message, is what Delete Map relies on. A separate button with its own action command keeps Delete Map exactly as it is and makes the two results look different on screen. So I am adding a "Remove Map" button that sends "removemap" to actionPerformed, and the new branch reuses removeMapFromList for each selected file.

The new branch copies the shape of the deletemap branch on purpose, so the two feel the same to use. getSelectedValue() is only used to detect an empty selection. With nothing selected, an error dialog appears, worded for this action: "Please select a map to remove from the list." With a selection, getSelectedValues() supplies every selected row, and the confirmation text depends on the count. For one map it reads "Remove this map from the list?" and for several it reads "Remove these N maps from the list?", each followed by a line saying the file or files stay on disk. That second line is what sets this apart from the delete confirmation. The decision is compared with JOptionPane.YES_OPTION. The delete branch compares with OK_OPTION, which has the same value, but YES_OPTION is the name that matches YES_NO_OPTION, so I use it in the new code and leave the old comparison alone.

I chose not to refuse maps that are currently open, though removeMap does refuse them. Refusing makes sense for delete, because deleting the file under an open map would break later saves. Taking the entry off the list does nothing to the file, so the open map still has its file and works as before. The Edit Map loop already calls removeMapFromList with no open check. Skipping the check also avoids opening every selected file just to ask manager.isMapOpen, and that open can fail and bring up the IO error.

For an example, say mapFiles holds a.map, b.map and c.map, and the user selects a.map and c.map. Today Delete Map (after Yes) calls removeMap on each. Both files leave the vector and file.delete() is called on both, so they are gone from disk and the vector holds only b.map. With the new button, after Yes, removeMapFromList runs twice. Both files leave mapFileList and the user's vector, and each call ends in loadMapList, which saves the users. The vector again holds only b.map, but a.map and c.map are still on disk. Choosing Import Map and picking a.map later goes through openFile and addMapToList and puts it back at the end of the list.

With a single selection, say only b.map, the dialog reads "Remove this map from the list?" and clicking No leaves all three entries and saves nothing. With no selection the error dialog appears and nothing else happens. That matches what Delete Map does with no selection, apart from the wording.

Duplicates are an edge case I want to keep clear about. addMapToList appends a file even when it is already in the vector, so the same path can appear twice. removeMapFromList calls Vector.remove(Object), which removes only the first matching entry, on mapFileList and then on the user's vector, and loadMapList has made those the same vector. If the user selects just one of two identical rows, both rows go away. Selecting both rows removes both. I am not changing removeMapFromList to remove every match, because the Edit Map loop depends on its current behaviour and this task is not about duplicates. It is worth a test that pins this down.

Another detail is that removeMapFromList calls loadMapList once per file, so for N selected files verifyFiles and saveUsers run N times. The files to remove are taken from getSelectedValues() before the loop starts, and loadMapList resetting the list data does not change that array, so the loop removes exactly what the user selected. Running verifyFiles in the middle of the loop might also drop files that no longer exist, but that would have happened on the next reload anyway.

The layout needs a small rearrangement. Inside eastButtonsPanel the buttons are placed by gridy in creation order, and Delete Map is at 4 with Cancel at 5. I am putting the new button at 5, just under Delete Map so the two removal actions sit next to each other, and moving Cancel to 6. The new button uses WindowManager.setButtonSize like the others and the same insets as Delete Map. The comment saying the buttons take rows 0 to 5 becomes rows 0 to 6. I am keeping the label short, "Remove Map", because setButtonSize probably gives all buttons one fixed size and a longer label such as "Remove From List" might be cut off. This still needs to be checked on screen. The window is packed and then WindowManager.center is called with 350 by 400, which probably still has room for a seventh button, but that needs a look as well.

Some comments become incomplete and need fixing. The class header says the window lets the user view, import, create, edit or delete maps, and now it should also mention taking maps off the list while the files stay on disk. The doc comment on removeMapFromList describes only what it does. It should also say that both Remove Map and the Edit Map loop use it, so nobody later adds a disk delete or an open check there without seeing who depends on it. The mapFileList field comment already says removeMapFromList removes a file from both vectors, and that remains true.

Callers see no difference. GUIManager builds the window, calls both setVisible overloads and updateFileList, and AddNodesToMap uses the static setGUIManager, addMapToList, openFile and getSelectedMaps. None of those signatures or behaviours change, and the new field is private. What a caller or user notices is an extra button in the east column with its confirmation and error dialogs. Cancel stays the last button and Enter still triggers View Map(s) as the default button.

Tests should confirm several things. After Yes with two of three entries selected, the user's mapFiles holds exactly the unselected file, and both removed files still exist on disk. No leaves the vector unchanged. An empty selection shows the error and changes nothing. A map that is currently open can still be taken off the list. Removing one of two duplicate rows removes the other row as well. Delete Map should also be run again to show it still deletes from disk and still refuses open maps.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's map files in a window and lets the user view, import, create, edit or
- * delete them. The list comes from manager.getUser().mapFiles. Each time loadMapList runs, that
+ * delete them, or take them off the list while leaving the files on disk. The list comes from
+ * manager.getUser().mapFiles. Each time loadMapList runs, that
  * vector is filtered through FileManagerIO.verifyFiles, shown in a JList and saved with
  * manager.saveUsers, so the vector on the user object is the state every action changes. Button
  * commands reach actionPerformed and double clicks reach mouseClicked. The static helpers
@@ -49,6 +50,7 @@
 	private JButton newMap = null;
 	private JButton editMap = null;
 	private JButton deleteMap = null;
+	private JButton removeMap = null;
 	private JButton viewMap = null;
 	private JButton cancel = null;
 	
@@ -206,15 +208,22 @@
 		deleteMap.setActionCommand("deletemap");
 		eastButtonsPanel.add(deleteMap, new GridBagConstraints(0, 4, 1, 1, 0.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		
+		// Sits right under Delete Map; it takes maps off the list but never deletes their files.
+		removeMap = new JButton("Remove Map");
+		WindowManager.setButtonSize(removeMap);
+		removeMap.addActionListener(this);
+		removeMap.setActionCommand("removemap");
+		eastButtonsPanel.add(removeMap, new GridBagConstraints(0, 5, 1, 1, 0.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		
 		cancel = new JButton("Cancel");
 		WindowManager.setButtonSize(cancel);
 		cancel.setActionCommand("cancel");
 		cancel.addActionListener(this);
 		
-		eastButtonsPanel.add(cancel, new GridBagConstraints(0, 5, 1, 1, 0.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		eastButtonsPanel.add(cancel, new GridBagConstraints(0, 6, 1, 1, 0.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 		// The button column sits at row 0 anchored NORTH, so the buttons stay at the top of the
-		// east side; inside it, buttons occupy rows 0 to 5 in creation order.
+		// east side; inside it, buttons occupy rows 0 to 6 in creation order.
 		eastPanel.add(eastButtonsPanel, new GridBagConstraints(0, 0, 1, 1, 0.0f, 0.0f, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 	}
 	
@@ -291,6 +300,47 @@
 			{
 				JOptionPane.showMessageDialog(this, 
 												"Please select a map to remove.", 
+												"Error", 
+												JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else if(command.equals("removemap"))
+		{
+			// Takes the selected entries off the list only; the map files stay on disk and can be
+			// brought back with Import Map. Open maps are not refused, since their files are kept.
+			if(mapList.getSelectedValue() != null)
+			{
+				maps = mapList.getSelectedValues();
+				
+				String choiceText = "";
+				
+				if(maps.length == 1)
+				{
+					choiceText = "Remove this map from the list?\nThe map file will stay on disk.";
+				}
+				else
+				{
+					choiceText = "Remove these " + maps.length + " maps from the list?\nThe map files will stay on disk.";
+				}
+				
+				int decision = JOptionPane.showConfirmDialog(this, 
+																choiceText, 
+																"Confirm Remove Map", 
+																JOptionPane.YES_NO_OPTION, 
+																JOptionPane.QUESTION_MESSAGE);
+				
+				if(decision == JOptionPane.YES_OPTION)
+				{
+					for(int loop = 0; loop < maps.length; loop++)
+					{
+						removeMapFromList((File)maps[loop]);
+					}
+				}
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(this, 
+												"Please select a map to remove from the list.", 
 												"Error", 
 												JOptionPane.ERROR_MESSAGE);
 			}
@@ -583,7 +633,9 @@
 
 	/**
 	 * Drops the file from the list and from the user's vector without touching it on disk;
-	 * loadMapList then saves the user data.
+	 * loadMapList then saves the user data. Used by Remove Map and by the Edit Map loop, neither
+	 * of which checks whether the map is open, since the file itself is left in place. Only the
+	 * first entry equal to the file is removed from each vector.
 	 */
 	private void removeMapFromList(File file)
 	{
